When etc/collation.properties exists but cannot be read, the server carries on as if nothing had been configured, so the administrator ends up chasing missing database settings instead of the file itself. A malformed escape in the file, or a bad bulkload data priority, does fail, but with a message that names neither the file nor the key. Failures to load the settings should stop with an error that says which file is at fault and why, and a bad priority should name its key, file and value. Having no settings file at all must stay legal.

The loader treats every IOException as proof that there is no settings file. The comment in the catch block says so, but a missing file is only one of the things that land there. A file the server's account may not open, a directory in its place, or a disk error halfway through the read all end the same way: the exception is dropped and p is stored in props. After a failure partway, p may even hold some of the keys, and that partial set is then kept for the life of the process.

The opposite gap is the IllegalArgumentException that Properties.load throws on a malformed Unicode escape. Nothing catches it here, so it surfaces from whichever getter happens to be called first, with a text that only complains about the encoding. The easy way to trigger it is a Windows path written with single backslashes: in C:\users the backslash and the u start an escape that never completes. Someone reading that error has no hint that a settings file is involved, let alone which one.

To tell absence from failure I open the file with Files.newInputStream instead of FileInputStream. The old stream reports a missing file and a refused one with the same FileNotFoundException, so the type does not help. The newer call throws NoSuchFileException for the first and usually AccessDeniedException for the second. Checking file.exists() beforehand is the obvious alternative, but it also answers false when a parent directory cannot be searched, which would hide exactly the sort of problem I want shown, and it leaves a gap between the check and the open.

Only NoSuchFileException keeps the quiet path. Every other IOException, and the IllegalArgumentException, becomes an IllegalStateException with the absolute path, the original exception in the text and the same exception as its cause. The absolute path matters because the home folder can be relative, and a bare ./etc/collation.properties says little without the working directory. IllegalStateException is also what ApiServer already throws when its port is not set, so the type fits how the program reports bad configuration. Since the throw comes before the assignment to props, a failed load is not remembered, and a later call tries the file again.

Take a home of /srv/dist whose settings file is there but not readable by the server. Today Props.getDbUrl() gives null, as for any unset key, and the trouble shows up later as a missing database URL. With the new lines the same call throws "Cannot load the settings file /srv/dist/etc/collation.properties: " followed by the access-denied exception. If the file is simply not there, the call still gives null.

The data priority has the same lack of context on a smaller scale. With com.collation.bulkloader.data.priority=high, Integer.parseInt throws a NumberFormatException saying only that the input string was "high". The new message gives the key, the settings file and the value in quotes, which also makes an empty value recognisable. I keep the exception type, because DataWorker asks for this number while it is storing and merging objects, and there is probably handling around those calls that I do not want to upset. Falling back to 0 would be gentler, but it would store data under a priority nobody chose. An unset key still gives 0, and surrounding blanks are still trimmed.

Both messages need the same path, so the File construction moves into a small private helper that the loader and the priority getter share. The class comment has to change as well, since it says only what an unset key gives; it now covers the missing file and the failing one. CheckInstall and FixKodo read the database settings through this class, so with an unreadable file they will now stop at the first getter. That is the intent, though it still has to be checked that they show the message to the person running them.

Tests should pin down four cases: no file gives null for a key and 0 for the priority; a directory in the file's place, which is easier to arrange portably than permissions, gives an IllegalStateException containing the path; a broken escape gives the same type with its cause kept; and a priority of "high", or of 3000000000, which is whole but too large for an int, gives a NumberFormatException containing the key and the value. Because props is static, each case needs a fresh class loader or a reset of that field.

@@ -1,27 +1,38 @@
 package com.collation.platform.util;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Properties;
 
 /**
  * The server's settings: <code>etc/collation.properties</code> under the server's home folder,
- * the system property <code>com.collation.home</code>. A key that is not set gives null.
+ * the system property <code>com.collation.home</code>. A key that is not set gives null, and so
+ * does every key when there is no such file. A file that is there but cannot be loaded gives an
+ * {@link IllegalStateException} that names it.
  */
 public class Props {
 
     private static Properties props;
 
+    private static File settingsFile() {
+        return new File(getHome(), "etc" + File.separator + "collation.properties");
+    }
+
     private static synchronized Properties props() {
         if (props == null) {
             Properties p = new Properties();
-            File file = new File(getHome(), "etc" + File.separator + "collation.properties");
-            try (InputStream in = new FileInputStream(file)) {
+            File file = settingsFile();
+            try (InputStream in = Files.newInputStream(file.toPath())) {
                 p.load(in);
-            } catch (IOException e) {
+            } catch (NoSuchFileException e) {
                 // no settings file: every key is unset
+            } catch (IOException | IllegalArgumentException e) {
+                // unreadable, or a malformed Unicode escape: do not pass it off as unset keys
+                throw new IllegalStateException(
+                        "Cannot load the settings file " + file.getAbsolutePath() + ": " + e, e);
             }
             props = p;
         }
@@ -74,9 +85,24 @@
         return getStringProperty("com.collation.internal.password");
     }
 
-    /** The data priority of objects that a bulkload stores; 0 when unset. */
+    /**
+     * The data priority of objects that a bulkload stores; 0 when unset.
+     *
+     * @throws NumberFormatException if the value is not an int; the message names the key and the file
+     */
     public static int getBulkloaderDataPriority() {
-        String value = getStringProperty("com.collation.bulkloader.data.priority");
-        return value == null ? 0 : Integer.parseInt(value.trim());
+        String key = "com.collation.bulkloader.data.priority";
+        String value = getStringProperty(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(key + " in " + settingsFile().getAbsolutePath()
+                    + " must be a whole number that fits an int, not \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 }
